The browsing-history screen's selection handling is harder to follow than it needs to be. The guard for "are any entries loaded" is written out in full in more than one place. The delete handler builds its list of ticked ids inline, in the middle of the request code. The select-all check uses a loop that keeps reassigning a flag instead of simply stopping at the first unticked entry. Please simplify this bookkeeping so each rule lives in one readable place. Behaviour must not change: the same ids are sent, the same toasts appear, and the select-all box ends in the same state.

The selection logic in this activity is spread over three methods that all read `browsingHistoryData.browseList`. The delete branch of `onClick` walks the list and wraps each ticked `eshopProductId` in a `MultipleCollectionSalesModel`. `checkedAll` writes one tick state into every entry. `check` records a single tick and then recomputes whether the select-all box should be on.

The first two repeat the same three-part guard word for word: `browsingHistoryData != null && browsingHistoryData.browseList != null && browsingHistoryData.browseList.size() > 0`. A future change to what "loaded" means would have to be made in both places.

The `onClick` case is the worse of the two. The collection step is about ten lines sitting in front of the request setup, with a comment to explain it. The code that matters there is the request: the progress dialog, the map, the JSON body and the two callbacks. I want the collection step reduced to one named call that returns the list. The toast for an empty selection and everything after it stay where they are.

The loop in `check` is the other awkward spot. It starts `allCheck` at true and, for every entry, sets it to true if it is already true and the entry is ticked, and to false otherwise. The comment above it has to explain that once false it stays false. A loop that returns false at the first unticked entry and true after the loop says the same thing directly. As a side effect it stops early instead of visiting the rest of the list.

I could go further and return the list itself from a helper, for example an empty list in place of null. But the element type of `browseList` comes from `BrowsingHistoryData`, and I would rather not pin it down here. A boolean helper, `hasBrowseList`, captures the guard without that. The index-based loops already in the file work the same way, so the new helpers can keep using `get(j)` with the `isCheck` and `eshopProductId` fields exactly as the current code does.

The guard in `check` is deliberately not folded into `hasBrowseList`. It uses `size() > position` rather than `size() > 0`, and with an empty list and a negative position it still recomputes the select-all state. Changing that would alter behaviour. So `check` keeps its own condition and only delegates the all-ticked computation to `isAllChecked`.

`isAllChecked` therefore assumes `browsingHistoryData` and its `browseList` are non-null. That is what the guard around its only caller already ensures, and I note the assumption on the helper. For the same reason I leave the empty-view test in the success callback alone. It reads `browseList.size()` without a null check, and routing it through `hasBrowseList` would quietly change what happens when `browseList` is null.

Edge cases hold as before. An empty list in `isAllChecked` returns true, just as the old loop never flipped `allCheck`, and `check` with a negative position on an empty list still sets the box to true. `checkedAll` on an unloaded screen still does nothing and still skips `notifyDataSetChanged`. `collectCheckedProducts` returns an empty list when nothing is loaded, so `collection.size() < 1` still triggers the "noProducts" toast and no request is sent. The JSON in `eshopProductIds` is built from the same models in the same order, so the server sees an identical body.

Two examples. With ticks [true, false, true], the old loop goes true, false, false and sets the box to false. The new loop returns false at index 1, with the same result. With ticks [true, true], both give true. For deletion, entries with ids 11, 12 and 13 where only 11 and 13 are ticked give the models "11" and "13" in that order under either version.

A test should cover these cases. After `check(1, false)` on an all-ticked list of three, the select-all box must be unchecked. After ticking the last unticked entry, it must be checked. With 11 and 13 ticked, a delete posts exactly those two ids. With nothing loaded, a delete click shows the toast and issues no request.

@@ -230,16 +230,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete) {
-            // Collects the id of each ticked entry across all loaded pages, each wrapped in its
-            // own model object.
-            List<MultipleCollectionSalesModel> collection = new ArrayList<MultipleCollectionSalesModel>();
-            if (browsingHistoryData != null && browsingHistoryData.browseList != null && browsingHistoryData.browseList.size() > 0) {
-                for (int j = 0; j < browsingHistoryData.browseList.size(); j++) {
-                    if (browsingHistoryData.browseList.get(j).isCheck) {
-                        collection.add(new MultipleCollectionSalesModel("" + browsingHistoryData.browseList.get(j).eshopProductId));
-                    }
-                }
-            }
+            List<MultipleCollectionSalesModel> collection = collectCheckedProducts();
             // With nothing ticked, only a localized toast is shown and no request is sent.
             if (collection.size() < 1) {
                 ABLEToastUtils.showToast(ABLEBrowsingHistoryActivityV2.this, LanguageDaoUtils.getStrByFlag(ABLEBrowsingHistoryActivityV2.this, "noProducts"));
@@ -283,6 +274,22 @@
         }
     }
 
+    /**
+     * Wraps the id of each ticked entry across all loaded pages in its own model object; empty
+     * when nothing is loaded or nothing is ticked.
+     */
+    private List<MultipleCollectionSalesModel> collectCheckedProducts() {
+        List<MultipleCollectionSalesModel> collection = new ArrayList<MultipleCollectionSalesModel>();
+        if (hasBrowseList()) {
+            for (int j = 0; j < browsingHistoryData.browseList.size(); j++) {
+                if (browsingHistoryData.browseList.get(j).isCheck) {
+                    collection.add(new MultipleCollectionSalesModel("" + browsingHistoryData.browseList.get(j).eshopProductId));
+                }
+            }
+        }
+        return collection;
+    }
+
     @Override
     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
         // The select-all box drives every loaded entry to the same tick state.
@@ -304,26 +311,16 @@
                 browsingHistoryData.browseList.get(position).isCheck = isCheck;
             }
 
-            // Once any entry is unticked, allCheck stays false for the rest of the loop, e.g.
-            // ticks [true, false, true] give false; an all-ticked list gives true.
-            boolean allCheck = true;
-            for (int j = 0; j < browsingHistoryData.browseList.size(); j++) {
-                if (allCheck && browsingHistoryData.browseList.get(j).isCheck) {
-                    allCheck = true;
-                } else {
-                    allCheck = false;
-                }
-            }
             // Set without the listener so onCheckedChanged does not call checkedAll and overwrite
             // the individual ticks.
-            all_checkbox.setCheckedNoListener(allCheck);
+            all_checkbox.setCheckedNoListener(isAllChecked());
         }
     }
 
     private void checkedAll(boolean ischecked) {
         // Does nothing when no entries are loaded; otherwise updates every entry and asks the
         // adapter to redraw its checkboxes.
-        if (browsingHistoryData != null && browsingHistoryData.browseList != null && browsingHistoryData.browseList.size() > 0) {
+        if (hasBrowseList()) {
             for (int i = 0; i < browsingHistoryData.browseList.size(); i++) {
                 browsingHistoryData.browseList.get(i).isCheck = ischecked;
             }
@@ -331,6 +328,27 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Whether at least one entry has been loaded into browseList.
+     */
+    private boolean hasBrowseList() {
+        return browsingHistoryData != null && browsingHistoryData.browseList != null && browsingHistoryData.browseList.size() > 0;
+    }
+
+    /**
+     * True when every loaded entry is ticked, e.g. ticks [true, false, true] give false and an
+     * all-ticked or empty list gives true. Expects browsingHistoryData and its browseList to be
+     * non-null, as check guarantees before calling.
+     */
+    private boolean isAllChecked() {
+        for (int j = 0; j < browsingHistoryData.browseList.size(); j++) {
+            if (!browsingHistoryData.browseList.get(j).isCheck) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
